Option makes it easy to declare a setting that never touches the disk cache key: `of(key, default)`. Declaring an option whose value must change the disk cache key means spelling out the constructor with an updater. There is also no plain way to declare an option with no default value. Nor can code ask an option whether its value can change a cache key. Please add `disk(...)` factories for cache-key-affecting options (with or without a default), an `of(key)` form with no default, and an `affectsDiskCacheKey()` query. Existing `of(key, default)` callers must behave exactly as today.

Option has one static factory today, `of(String key, T defaultValue)`. It always passes `NO_OP_UPDATER` cast to `CacheKeyUpdater<T>`, so the option never changes a digest. The parameter is marked `@NonNull`, so the factory also assumes a real default exists. Anything else goes through the public constructor `Option(key, defaultValue, updater)`. The constructor works, but it reads the same whether the option feeds the disk cache key or not. The only way to tell the two kinds apart is to look at the updater argument.

Caching is the whole reason the updater exists. Options later walks its entries, fills `keyBytes` from `key.key.getBytes(CHARSET)` and hands both to the updater with the value. So it matters a great deal at the declaration site whether a value feeds the key. An option that should feed the key but is declared with `of()` drops out of the digest without any warning. Two differently configured loads could then share one cache entry. A name that states the intent, `disk(...)`, makes that mistake easier to spot in review.

I plan four factories in total. `of(key, default)` stays untouched. A new `of(key)` passes a null default and the same no-op updater. `disk(key, updater)` passes a null default. `disk(key, defaultValue, updater)` passes everything through. All of them go through the constructor. The empty-key check and the `Objects.requireNonNull(updater, "Argument must not be null")` guard therefore apply unchanged, and a null updater passed to `disk` fails with the same message as before.

I also considered adding a method that computes `keyBytes` itself and calls the updater. That would let Options drop its own cast and lazy fill. But Options encodes with its own `CHARSET`, and picking a charset here could quietly produce different key bytes, which would change stored cache keys. So I leave the digest path where it is.

Instead I add a read-only query, `affectsDiskCacheKey()`, which returns `updater != NO_OP_UPDATER`. The comparison is by reference. It is reliable because both `of` overloads pass the shared `NO_OP_UPDATER` instance, cast only in type. The comparison between `CacheKeyUpdater<T>` and `CacheKeyUpdater<Object>` compiles, because the cast between them is allowed, as the existing unchecked cast in `of` already shows.

Some examples. Today, `new Option<>("b", 0, u)` with a real updater `u` and `Option.of("a", 5)` differ in their key, defaultValue and updater fields. After the change, `Option.of("a", 5).affectsDiskCacheKey()` is false and `Option.disk("b", 0, u).affectsDiskCacheKey()` is true. `Option.<Integer>of("c").defaultValue` is null. When "c" is not set, Options' getter returns `option.defaultValue`, so callers get null rather than a sentinel they made up. A caller that passes `NO_OP_UPDATER` to `disk` explicitly gets false from the query, which is honest: nothing reaches the digest.

Edge cases. `of(key)` and `of(key, default)` differ in arity, so existing two-argument calls still resolve to the same method with the same behaviour. The two `disk` overloads also differ in arity, so a two-argument call never lands on the three-argument form by accident. A null default only matters when the option is unset. Options probably stores only values that were explicitly set, so the updater should never see the null default, but this still has to be checked against Options' setter. Equality and hashing stay keyed on `key` alone, so a `disk` option and an `of` option with the same key still collide in Options. That behaviour is existing and documented in `equals`, and I leave it alone.

I also fix the documentation. The class comment now mentions both families of factories. The `NO_OP_UPDATER` comment points to `disk()` as the alternative. The bare `CacheKeyUpdater.update` declaration gets a short description of its contract: what `keyBytes` holds and why an updater would write it before the value.

A test should pin down several things. `of(key, default)` keeps the no-op updater and the given default. `of(key)` has a null default and `affectsDiskCacheKey()` false. `disk(key, u)` and `disk(key, d, u)` carry `u` and report true. `disk(key, null)` throws `NullPointerException` with "Argument must not be null". An empty key passed to any factory throws `IllegalArgumentException`. One Options-level check is also worthwhile: setting a `disk` option changes the digest, and leaving it unset does not.

@@ -1,7 +1,8 @@
 /*
  * Names a typed setting by a non-empty string key, with a default value and a CacheKeyUpdater that
  * decides how the option's value feeds a MessageDigest. Options uses instances as map keys and
- * fills keyBytes lazily.
+ * fills keyBytes lazily. Options made by of() never change a disk cache key; options made by
+ * disk() write their value into it through the given updater.
  */
 package options;
 
@@ -16,7 +17,8 @@
 public final class Option<T> {
 
     /**
-     * Adds nothing to the digest, so options made by of() never change a disk cache key.
+     * Adds nothing to the digest, so options made by of() never change a disk cache key. Use
+     * disk() for options whose value must be part of that key.
      */
     public static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -54,6 +56,33 @@
         return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) NO_OP_UPDATER);
     }
 
+    /**
+     * Returns an option that never changes a disk cache key and whose default is null, for
+     * settings that have no sensible fallback value.
+     */
+    @NonNull
+    public static <T> Option<T> of(@NonNull String key) {
+        return new Option<>(key, null, (CacheKeyUpdater<T>) NO_OP_UPDATER);
+    }
+
+    /**
+     * Returns an option whose set value is written into the disk cache key by updater, with a
+     * null default.
+     */
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * Returns an option whose set value is written into the disk cache key by updater.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash use only key, so two options with the same key but different defaults
@@ -70,6 +99,14 @@
         return key.hashCode();
     }
 
+    /**
+     * Returns true if a set value of this option can change a disk cache key, that is if its
+     * updater is not NO_OP_UPDATER.
+     */
+    public boolean affectsDiskCacheKey() {
+        return updater != NO_OP_UPDATER;
+    }
+
     @Override
     public String toString() {
         return "Option{" + "key='" + key + '\'' + '}';
@@ -77,7 +114,10 @@
 
     public interface CacheKeyUpdater<T> {
 
-
+        /**
+         * Writes value into messageDigest. keyBytes holds the encoded option key, so an updater
+         * can add it first and keep values of different options apart.
+         */
         void update(
                 @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
